On the recommend screen, collecting several articles at once does not work. The view model accepts the calls for multi-select collecting, but ignores the mode switch, the ticks and the batch result, and it answers null when asked for the selection. Make it work: ticks count only while the mode is on and only for articles not yet collected, and the selection is never null. A batch success marks its articles collected with one tip. A refresh drops ticks that no longer apply, and an empty list ends the mode. The screen should be able to observe the mode and the number ticked.

The view model already implements the four members that multi-select collecting needs, but none of them does anything. `switchFavoriteMode`, the `Set` overload of `onCollectSuccess` and `updateMultiFavoriteInfo` have empty bodies, and `getMultiFavorites` returns null. Anything driving batch collecting against this screen gets no error. It simply loses the user's ticks, and a caller that iterates the returned selection runs into the null.

Take a list with pmid "101" and "102" at collect flag 0 and "103" at flag 1. Under the present lines, switching the mode on, ticking the first two and asking for the selection gives null. A batch success for "101" and "102" then leaves both flags at 0, so the rows still look uncollected although the collecting succeeded. With the new lines the selection is "101", "102" in tick order and the observed count is 2. The batch success sets both flags to 1, empties the selection, brings the count to 0 and posts one tip.

The state belongs in this class because the interface already places the questions here, and because the selection has to agree with the list this class holds. Keeping ticks as a field on each `ArticleItem` is the tempting alternative, since translation results are stored on items in a similar way. But a refresh replaces the items, so every tick would vanish without anyone deciding that it should. A set of pmids held beside the list survives the refresh and can be reconciled with it.

I keep the mode twice, once as a plain boolean and once as LiveData. That looks redundant, but the file updates its LiveData through `postValue`, which delivers later. If a caller switches the mode on and reports a tick in the same pass, `getValue` on the LiveData still says false and the tick would be dropped. Decisions therefore use the field, and the LiveData exists only for observers. The count gets its own LiveData so that a title or a batch button can follow it without the whole list being redrawn on each tick.

The selection should contain only uncollected articles. The single collect callback treats 0 as not collected, so that is the test I use. A tick on "103" is refused, and the list is reposted so that the row can draw its check box again from the real selection. Accepted ticks do not repost the list, because the check box the user touched presumably shows the right state already. Ticks that arrive while the mode is off are ignored, which also protects against check box listeners firing while rows are rebound.

Batch success must not reuse the toggle from the single callback. There, a flag of 0 becomes 1 and anything else becomes 0, which suits a button that both collects and removes. A batch only collects, so it sets the flag to 1 outright. If a refresh has already delivered "101" as collected by the time the batch reports success, a toggle would wrongly turn it back to 0, while assigning 1 is harmless. I read the strings in `collectList` as pmids, since the type matches what `getMultiFavorites` hands out, but that should be checked against the code that calls it.

The success tip is the same string for one article or many, so I move it into a small helper that both paths use. The batch path posts it once, after the loop, and does so even if the list has changed meanwhile, because the collecting did succeed. An empty set returns early and posts nothing, as there is nothing to announce.

The single path needs one small adjustment too. While the mode is on, a user can probably still collect one row directly. If that row was ticked, it stops being a valid selection the moment its flag becomes 1, so its pmid leaves the set and the count is posted again. When the flag goes the other way nothing needs removing, since a collected article could not have been ticked.

A refresh is the most delicate case. When a response with code 200 arrives, I keep only those ticks whose article is in the new list and still uncollected. With "101" and "102" ticked and a response holding "102" and "104", both at flag 0, the selection becomes just "102" and the count is 1. If the new list is null or empty, the mode ends, because a selection mode with no rows offers nothing to do. The error branches leave the selection alone, as the list already held has not been replaced.

The order of posts matters here. Switching the mode by hand reposts the list currently held so that rows redraw. If the refresh ended the mode through that same public method after the new list had been posted, the old list would overwrite the pending one. I therefore split out a private step that changes the mode, the selection and the two LiveData values but never touches the list. The refresh uses only that step, and the public method adds the redraw.

`getMultiFavorites` returns a copy. The likely flow is that a caller takes the selection, starts an asynchronous request and perhaps leaves the mode straight away. With a live view, clearing the set on leaving would empty the request's own data. The copy costs little for a list of this kind. The change from null to an empty set is the one existing answer that differs, so any caller that reads null as "batch collecting is unsupported here" has to be checked.

Switching to the mode already in force does nothing, so a repeated call with true does not discard ticks, while a real switch in either direction starts from an empty selection. After a batch success I leave the mode on and let the screen decide when to close it. Only the collected pmids are taken out, so a batch that succeeds for some articles leaves the others ticked. `onCollectFail` keeps the ticks as well, and I say so in its comment, because trying again is the obvious next step.

Threading deserves a word, because the file's opening comment says every update may come from any thread. That remains true of the LiveData, but a plain set does not share the property. The mode switch and ticks come from the screen, and Retrofit delivers callbacks on the main thread on Android by default, so I confine the set to that thread and state it in the comment rather than adding locks. The collect callbacks should probably arrive there too, which is worth confirming. The fragment calls `refreshList` and observes the articles and the error info, and all three keep their signatures.

Tests should pin down the two lists above, including the refused tick on "103" and the surviving "102" after the refresh. They should also check that a batch success on an article already at flag 1 leaves it at 1, that the tip is posted once, that a set taken before leaving the mode keeps its contents, and that a tick immediately after switching on is counted before any posted value is delivered. One more case matters: a refresh that returns an empty list while the mode is on must leave observers with that empty list, not the previous one.

@@ -3,8 +3,12 @@
  * recommend screen. refreshList fetches the list with an asynchronous Retrofit call and posts
  * either the items or an ErrorInfo; checkEmpty then clears the processing flag. The collection and
  * language callbacks find an item by pmid in the current list, change that item in place and
- * repost the same list so observers redraw. Every update uses postValue, which accepts calls from
- * any thread.
+ * repost the same list so observers redraw. Every LiveData update uses postValue, which accepts
+ * calls from any thread.
+ *
+ * Multi-select collecting is held here too: while the favorite mode is on, the pmids the user ticks
+ * are gathered, and a batch success marks all of its articles as collected. The ticked pmids are a
+ * plain set, so the favorite, collection and refresh callbacks are expected on the main thread.
  */
 package com.solvezo.literature.ui.recommend;
 
@@ -26,6 +30,8 @@
 import com.solvezo.zhenlipai.common.viewmodel.ErrorInfo;
 import com.solvezo.zhenlipai.common.viewmodel.PageInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +53,25 @@
      * Starts false so the empty state is not shown before the first response.
      */
     private final MutableLiveData<Boolean> mShowEmpty = new MutableLiveData<>();
+    /**
+     * Decisions are taken on this field, because mFavoriteModeState is filled through postValue and
+     * lags behind a switch.
+     */
+    private boolean mFavoriteMode = false;
+    private final MutableLiveData<Boolean> mFavoriteModeState = new MutableLiveData<>();
+    /**
+     * Pmids ticked in favorite mode, in the order they were ticked. Articles that are already
+     * collected do not belong here.
+     */
+    private final Set<String> mMultiFavorites = new LinkedHashSet<>();
+    private final MutableLiveData<Integer> mMultiFavoriteCount = new MutableLiveData<>();
 
     public RecommendListViewModel(@NonNull Application application) {
         super(application);
         mRepository = new RecommendRepository(application);
         mShowEmpty.postValue(false);
+        mFavoriteModeState.postValue(false);
+        mMultiFavoriteCount.postValue(0);
     }
 
     public void refreshList() {
@@ -71,6 +91,9 @@
                         // whose body carries code 500 posts resp.getMessage() as an error.
                         if (resp.getCode() == 200) {
                             dataList = resp.getData();
+                            // Only a list that really replaces the held one can outdate the ticks,
+                            // so the error paths leave them alone.
+                            syncMultiFavorites(dataList);
                             mArticleItems.postValue(dataList);
                         } else {
                             mErrorInfo.postValue(new ErrorInfo("recommend", "api", resp.getMessage()));
@@ -102,6 +125,41 @@
         mShowEmpty.postValue(dataList==null || dataList.isEmpty());
         mProcessing.postValue(false);
     }
+
+    /**
+     * Brings the ticked pmids in line with a freshly loaded list: articles that are gone or have
+     * been collected meanwhile are dropped, and an empty list ends the favorite mode.
+     */
+    private void syncMultiFavorites(List<ArticleItem> dataList) {
+        if (!mFavoriteMode) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            applyFavoriteMode(false);
+            return;
+        }
+        Set<String> selectable = new HashSet<>();
+        for (ArticleItem item : dataList) {
+            if (isSelectable(item)) {
+                selectable.add(item.getPmid());
+            }
+        }
+        mMultiFavorites.retainAll(selectable);
+        postMultiFavoriteCount();
+    }
+
+    private boolean isSelectable(ArticleItem item) {
+        return item.getCollectFlag() == 0;
+    }
+
+    private void postMultiFavoriteCount() {
+        mMultiFavoriteCount.postValue(mMultiFavorites.size());
+    }
+
+    private void postCollectTip() {
+        String collectTip = getApplication().getString(R.string.literature_collect_success_message);
+        mErrorInfo.postValue(new ErrorInfo("collect","ui",collectTip));
+    }
     @Override
     public void onCollectSuccess(String pmid) {
         List<ArticleItem> dataList = mArticleItems.getValue();
@@ -114,8 +172,11 @@
                     int flag = item.getCollectFlag() == 0 ? 1 : 0;
                     item.setCollectFlag(flag);
                     if(flag==1){
-                        String collectTip = getApplication().getString(R.string.literature_collect_success_message);
-                        mErrorInfo.postValue(new ErrorInfo("collect","ui",collectTip));
+                        postCollectTip();
+                        // Once collected, the article is no longer a candidate for the batch.
+                        if (mMultiFavorites.remove(pmid)) {
+                            postMultiFavoriteCount();
+                        }
                     }
                     // Reposting the same instance still notifies observers, and the fragment's
                     // full notify redraws the toggled row.
@@ -131,7 +192,7 @@
     public void onCollectFail(String pmid, String message) {
         List<ArticleItem> dataList =mArticleItems.getValue();
         // The list is reposted unchanged so rows redraw their real collect state after the failed
-        // attempt.
+        // attempt. The ticked pmids are left alone, so they can be submitted again.
         mArticleItems.postValue(dataList);
         mErrorInfo.postValue(new ErrorInfo("collect","api",message));
     }
@@ -186,23 +247,78 @@
     }
 
     @Override
-    public void switchFavoriteMode(boolean mFavoriteMode) {
-
-    }
-
+    public void switchFavoriteMode(boolean favoriteMode) {
+        if (mFavoriteMode == favoriteMode) {
+            // Repeating the current mode must not throw away what is already ticked.
+            return;
+        }
+        applyFavoriteMode(favoriteMode);
+        redrawArticleItems();
+    }
+
+    /**
+     * Changes the mode and starts with nothing ticked. The list is not reposted here, because
+     * during a refresh that would put the old list in place of the new one.
+     */
+    private void applyFavoriteMode(boolean favoriteMode) {
+        mFavoriteMode = favoriteMode;
+        mMultiFavorites.clear();
+        mFavoriteModeState.postValue(favoriteMode);
+        postMultiFavoriteCount();
+    }
+
+    private void redrawArticleItems() {
+        List<ArticleItem> dataList = mArticleItems.getValue();
+        // Before the first response there is nothing to redraw.
+        if (dataList != null) {
+            mArticleItems.postValue(dataList);
+        }
+    }
+
+    /**
+     * Returns a copy, so a batch request keeps its pmids even when the mode is left meanwhile.
+     */
     @Override
     public Set<String> getMultiFavorites() {
-        return null;
+        return new LinkedHashSet<>(mMultiFavorites);
     }
 
     @Override
     public void onCollectSuccess(Set<String> collectList) {
-
+        if (collectList.isEmpty()) {
+            return;
+        }
+        List<ArticleItem> dataList = mArticleItems.getValue();
+        if (dataList != null) {
+            for (ArticleItem item : dataList) {
+                if (collectList.contains(item.getPmid())) {
+                    // A batch only ever collects, so the flag is set and not toggled as it is for
+                    // a single article.
+                    item.setCollectFlag(1);
+                }
+            }
+            mArticleItems.postValue(dataList);
+        }
+        // Pmids that were not part of this batch stay ticked.
+        mMultiFavorites.removeAll(collectList);
+        postMultiFavoriteCount();
+        postCollectTip();
     }
 
     @Override
     public void updateMultiFavoriteInfo(ArticleItem item, boolean checked) {
-
+        if (!mFavoriteMode) {
+            return;
+        }
+        if (checked && !isSelectable(item)) {
+            // The tick is refused, so the row has to be drawn again without it.
+            redrawArticleItems();
+            return;
+        }
+        boolean changed = checked ? mMultiFavorites.add(item.getPmid()) : mMultiFavorites.remove(item.getPmid());
+        if (changed) {
+            postMultiFavoriteCount();
+        }
     }
 
     public LiveData<PageInfo> getPageInfo() {
@@ -214,4 +330,12 @@
         return mShowEmpty;
     }
 
+    public LiveData<Boolean> getFavoriteMode() {
+        return mFavoriteModeState;
+    }
+
+    public LiveData<Integer> getMultiFavoriteCount() {
+        return mMultiFavoriteCount;
+    }
+
 }
